Building and binding a product card in BlackGoodsLayout repeats work whose result never changes. Every card reads the same font file from the assets when it is constructed. Every setDate call then sets the same typeface and strike-through again, parses the discount rate twice and allocates a new click listener. Pages hold six cards, so this lands while the user is swiping. Make creating and rebinding cards cheaper. Bound cards must look and behave as they do now, including which goods a tap opens. It is fine for the font to apply from construction and stay in memory.

The cost here comes from two moments: when a card is constructed and when it is bound. Both run on the path that produces a page, and the pager adapter binds six of these cards per page, from goodsBriefs.get(0) to goodsBriefs.get(5). Anything wasteful in one card is therefore paid six times, probably within the same few frames of a swipe.

The largest item is the font. initView runs from every constructor, and it ends by taking the AssetManager and calling Typeface.createFromAsset for GEO415K.TTF, storing the result in an instance field. Six cards mean six calls for a file that is identical each time. Some platform versions keep a cache of their own behind that call, but others open and parse the asset again, and I do not want the smoothness of a page to depend on which one the device has.

A Typeface is immutable once created and holds no reference to the context it came from, so it is safe to share between cards and activities. I make tf static and load it on first need. The price is that one font stays in memory for the life of the process. That is a good trade against one copy per live card, which is what the instance field can lead to today.

The alternative is to have the caller create the typeface and pass it in. That would change the constructors or setDate, and the adapter calls setDate with just a goods item and a context. Keeping the sharing inside the widget leaves every caller untouched, and the asset path stays in one place.

Views are normally built on the main thread, but nothing in initView enforces that, and background inflation is a legitimate way to build pages. The lazy load therefore sits in a small static synchronized method. It is entered once per card construction, so the lock costs next to nothing, and two threads cannot both load the file. If the asset is missing, createFromAsset throws before the assignment, tf stays null, and the next card fails in the same way as it would now.

Next is the styling that setDate repeats. It sets tf on the name and price texts on each bind, and on the discount text each time the rate is positive, and resets the paint flags on goodsPriceOld each time an old price is shown. None of these values depends on the GoodsBrief. The framework ignores a typeface that is already set, so the repeat is cheap, but this is still per-bind work with a constant answer. It belongs right after ButterKnife.inject, when the views first exist.

Moving the styling has one small effect. Until the first setDate, any placeholder text in the layout is now drawn in the card font, and a placeholder old price is struck through, where before they had the layout's own style. The adapter binds the cards it looks up, so this should not be seen in practice. For goodsPriceOld the flags are now also set while the view is hidden, which has no visible effect, and they are in place before any text arrives. setText does not touch the paint flags, so they persist across binds.

The discount branch calls getDiscountRate three times and Integer.parseInt twice for a positive rate: once for the comparison and once for the label. I read the string once and turn it into an int, using 0 when it is empty. With "85", the present lines parse 85, compare it with 0, parse 85 again and show "8.5折". The new lines parse it once and show the same "8.5折", because the cast to double still comes before the division by 10.

Using 0 for an empty rate does not blur any case, since 0 already fails the greater-than-zero test. A null or empty rate hides the discount views as it does now, "0" and "-5" do too, and a non-numeric string such as "abc" still throws NumberFormatException from parseInt. It also throws at the same point in the sequence, after the corner badge and before the name.

The old price is already parsed only once, and the text displayed is the original string, so there is no second parse to save. What repeats is getLastFormatPrice, called up to three times. Its name suggests it may format on each call, though I would have to check that in the model, so I read it into a local. For "12.50" the card still shows the yen sign followed by 12.50, and for "0" or an empty value the view is still set to GONE.

The last allocation is the click listener. Each bind creates an anonymous OnClickListener that captures goodsBrief and context. I replace it with one listener per card that reads two fields, boundGoods and boundContext, which setDate fills. The intent is unchanged: the same activity, with the same goodId and fr extras read from the goods item at the moment of the tap. The card retains the same two objects the captured listener retained, so it keeps nothing alive that it did not keep before.

I considered attaching that listener in initView as well, but setOnClickListener makes a view clickable, and a card that has never been bound would then take taps and build an Intent from a null context. So setDate still attaches it, which is only a field store for an existing object. The two fields are assigned at the same late point where the listener is created today. If a bad rate or price throws midway, the card keeps opening the goods from the last complete bind, exactly as now.

I deliberately do not skip a bind when the same GoodsBrief comes in again. The object may have been changed in between, and an image that failed to load would lose its chance to be retried. The image calls stay as they are for the same reason. With the AssetManager needed only inside the loading method, the mgr field and its import have no purpose and go away, and the comments that describe the font as loaded per widget and the listener as replaced on each call need to follow the new behaviour.

A test should pin the results rather than the mechanism. Bind one card to a GoodsBrief with rate "85" and old price "12.50", then to one with rate "0" and old price "0", and check that the discount and old price views go from visible to gone. Bind it back and check that the label reads "8.5折" and the strike-through flag is still set. Then tap after the rebind and check that the intent carries the id of the latest goods, since that is where a reused listener could go wrong. Constructing two cards and comparing the typeface on their name texts confirms the sharing.

@@ -1,6 +1,7 @@
 /*
  * A product card. Each constructor inflates item_black_goods into the widget, binds its views and
- * loads a font from the app's assets, and setDate then fills the card from one GoodsBrief. It
+ * styles the texts with a font that all cards share, and setDate then fills the card from one
+ * GoodsBrief. It
  * shows the image and corner badge, a discount label and icon only for a positive rate, the price,
  * and a struck-through old price only when that price is positive. It also makes the card row open
  * SingleGoodsDetailActivity for that goods id. The one Typeface is applied to the discount, name
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -50,10 +50,28 @@
     @InjectView(R.id.bg_sdv)
     ImageView bgSdv;
     /**
-     * Loaded once per widget in initView and reapplied on every setDate.
+     * Shared by all cards. The first card built loads it, and it stays loaded for the life of the
+     * process. Read it through cardTypeface.
      */
-    private Typeface tf;
-    private AssetManager mgr;
+    private static Typeface tf;
+    /**
+     * The arguments of the last completed setDate, read by openDetail when the card is tapped.
+     */
+    private GoodsBrief boundGoods;
+    private Context boundContext;
+    /**
+     * One listener per card, so that a rebind allocates nothing. No new-task flag is set, so
+     * boundContext must be able to start an activity.
+     */
+    private final OnClickListener openDetail = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(boundContext, SingleGoodsDetailActivity.class);
+            intent.putExtra("goodId", boundGoods.getGoodsId());
+            intent.putExtra("fr", boundGoods.getFr());
+            boundContext.startActivity(intent);
+        }
+    };
 
     public BlackGoodsLayout(Context context) {
         super(context);
@@ -73,13 +91,29 @@
     }
     /**
      * Runs from every constructor. Inflating with this as root must come before
-     * ButterKnife.inject, because the ids are looked up among the inflated children.
+     * ButterKnife.inject, because the ids are looked up among the inflated children. Styling that
+     * does not depend on the goods is applied here once, so setDate need not repeat it.
      */
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_black_goods, this);
         ButterKnife.inject(this);
-        mgr = context.getAssets();//得到AssetManager
-        tf = Typeface.createFromAsset(mgr, "GEO415K.TTF");//根据路径得到Typeface
+        Typeface typeface = cardTypeface(context);
+        discountTv.setTypeface(typeface);
+        goodsName.setTypeface(typeface);
+        goodsPrice.setTypeface(typeface);
+        //中划线
+        goodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Synchronized because cards may be inflated off the main thread. A failed load leaves tf
+     * null, so the next card tries again.
+     */
+    private static synchronized Typeface cardTypeface(Context context) {
+        if (tf == null) {
+            tf = Typeface.createFromAsset(context.getAssets(), "GEO415K.TTF");//根据路径得到Typeface
+        }
+        return tf;
     }
 
 
@@ -98,9 +132,11 @@
         // The rate is an integer string in tenths: "85" gives 85 / 10.0 = 8.5 and shows "8.5折",
         // and "90" shows "9.0折". "0" or a negative rate hides both discount views, and a
         // non-numeric rate throws NumberFormatException.
-        if (!TextUtils.isEmpty(goodsBrief.getDiscountRate()) && Integer.parseInt(goodsBrief.getDiscountRate()) > 0) {
-            discountTv.setText((double) Integer.parseInt(goodsBrief.getDiscountRate()) / 10 + "折");
-            discountTv.setTypeface(tf);
+        // An empty rate counts as 0.
+        String discountRate = goodsBrief.getDiscountRate();
+        int rate = TextUtils.isEmpty(discountRate) ? 0 : Integer.parseInt(discountRate);
+        if (rate > 0) {
+            discountTv.setText((double) rate / 10 + "折");
             discountTv.setVisibility(View.VISIBLE);
             // The discount icon appears only when the rate is positive and an icon URL is present.
             if (!TextUtils.isEmpty(goodsBrief.getGlobalDiscountIcon())) {
@@ -115,32 +151,21 @@
         }
 
         goodsName.setText(goodsBrief.getGoodsName());
-        goodsName.setTypeface(tf);
         // The currency sign is prefixed to the price string exactly as the model holds it.
         goodsPrice.setText("\u00A5" + goodsBrief.getGoodsPrice());
-        goodsPrice.setTypeface(tf);
         // The old price must parse as a number, and 0 or less hides the struck-through
         // price.
-        if (!TextUtils.isEmpty(goodsBrief.getLastFormatPrice()) && Double.parseDouble(goodsBrief.getLastFormatPrice()) > 0) {
-            goodsPriceOld.setText("\u00A5" + goodsBrief.getLastFormatPrice());
+        String lastPrice = goodsBrief.getLastFormatPrice();
+        if (!TextUtils.isEmpty(lastPrice) && Double.parseDouble(lastPrice) > 0) {
+            goodsPriceOld.setText("\u00A5" + lastPrice);
             goodsPriceOld.setVisibility(View.VISIBLE);
-            //中划线
-            goodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
         } else {
             goodsPriceOld.setVisibility(View.GONE);
         }
-        // Each call replaces the previous listener, and the new one captures this goodsBrief and
-        // context. Since no new-task flag is set, the context must be able to start an activity.
-        goodsLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SingleGoodsDetailActivity.class);
-                intent.putExtra("goodId", goodsBrief.getGoodsId());
-                intent.putExtra("fr", goodsBrief.getFr());
-                context.startActivity(intent);
-            }
-        });
-
+        // Assigned last, so a bind that throws above leaves the previous tap target in place. The
+        // listener is attached here and not in initView, so an unbound card is not clickable.
+        boundGoods = goodsBrief;
+        boundContext = context;
+        goodsLl.setOnClickListener(openDetail);
     }
 }
